Call outcomes come as one flat list of constants. Nothing says which of them report a failure and which belong to the SIT family. Code that wants to treat all failures alike, or all SIT outcomes alike, has to spell out every constant or test numeric ranges. The codes make ranges unsafe: Stale sits among the error codes, and SITDetected stands apart from the other SIT codes. A call result should be able to answer both questions itself. Existing constants, names and codes, and the conversion to and from integers, must stay exactly as they are.

Each constant in CallResult is built from a name and an explicit integer code, and that is all it is given. Two families are plain from the names: the constants ending in Error, and the ones starting with SIT. The class itself has no notion of either, so the grouping exists only in the reader's head. Any code that wants to act on a whole family has to rebuild it from the individual constants.

Rebuilding it is easy to get wrong because the codes do not line up with the families. The errors are 3, 4, 41 to 45, 47 and 48, with Stale at 46 in the middle of the upper run. The SIT constants are 8 and then 11 to 16, with AnsweringMachine at 9 and AllTrunksBusy at 10 in between. A range test from 41 to 48 wrongly takes in Stale, and one from 11 to 16 misses SITDetected. A hand-written list of constants is correct only until someone adds one here and forgets the list elsewhere.

I want the answer to live with the constant. Each one gets a group when it is constructed, and two public methods, isError and isSIT, read it. The group is a private int with three values: none, error and SIT. No constant belongs to both families, so a single value is enough and two independent booleans would allow a combination that has no meaning here.

The obvious alternative is to leave the constructors alone and have each method compare this against its family, nine comparisons for errors and seven for SIT. That works, but it keeps membership in a second list away from the declarations, which is the same weakness callers have now, only moved. Testing the name for a suffix or prefix is worse, since a later rename or an unluckily named constant would silently change the answer. With the group in the declaration, whoever adds a constant sees the neighbours' groups on the lines beside it.

The constructor that takes a name and a code stays, and passes the empty group to a new one that takes all three. That keeps the declarations of Ok, Busy, NoAnswer and the other ungrouped constants as they are, and the one-argument constructor, which probably goes through the two-argument form, needs no attention. The code and name still reach super unchanged, and counter is still set to the code plus one, so the numbering behaves as before.

Static order matters in this class. The constants are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down. The group values therefore have to sit above the list of constants, next to counter. They are compile-time constants, so they are certain to have their values when the first CallResult is built. The instance field itself can be declared anywhere, and I put it beside the two methods that read it.

Take SITOperIntercept, code 13. Today a comparison with SITDetected is false for it, so a caller has to know about all seven SIT constants to recognise it. With the group in place, isSIT returns true and isError returns false. Take Stale, code 46. A range check over 41 to 48 counts it as an error today, whereas isError returns false because its declaration carries no group. DialError, code 41, gives true for isError and false for isSIT.

I draw the error line strictly by the constants' own names. AllTrunksBusy may well feel like a failure to some callers, but it describes how the attempt ended, and deciding that it counts as an error would be a policy choice that this class has no basis for. The comment on isError says so, to keep anyone from assuming a broader meaning. A caller with a wider policy can combine isError with the specific constants it cares about.

OutboundDesktopFactory turns integers into constants with toEnum when it fills records, and turns them back with fromEnum when it writes messages. Neither conversion looks at the group, so what goes over the wire is the same. A record whose outcome was never set probably holds null, and a caller of the new methods has to check for that first, as with any instance method. One point still has to be checked: if GEnum is serializable and instances are stored that way, the new members would affect the default serial version.

A test should pin the full membership of both groups, not just samples. It should assert isError for exactly the nine constants ending in Error and isSIT for exactly the seven starting with SIT, with both false for Ok, Busy, AllTrunksBusy and Stale. It should also confirm that toEnum and fromEnum still round-trip codes such as 4, 6, 17 and 21, since those sit at the edges of the gaps.

@@ -15,21 +15,28 @@
 	 * explicit-code constructor it holds the code plus one, e.g. 49 after GroupCallBackError (48).
 	 */
 	private static int counter = 0;
+	/**
+	 * Groups a constant can belong to. They are declared before the constants because the
+	 * constants refer to them by simple name in their initializers.
+	 */
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_ERROR = 1;
+	private static final int GROUP_SIT = 2;
 	public static final CallResult
 			Ok = new CallResult("Ok", 0),
-			GeneralError = new CallResult("GeneralError", 3),
-			SystemError = new CallResult("SystemError", 4),
+			GeneralError = new CallResult("GeneralError", 3, GROUP_ERROR),
+			SystemError = new CallResult("SystemError", 4, GROUP_ERROR),
 			Busy = new CallResult("Busy", 6),
 			NoAnswer = new CallResult("NoAnswer", 7),
-			SITDetected = new CallResult("SITDetected", 8),
+			SITDetected = new CallResult("SITDetected", 8, GROUP_SIT),
 			AnsweringMachine = new CallResult("AnsweringMachine", 9),
 			AllTrunksBusy = new CallResult("AllTrunksBusy", 10),
-			SITInvalidNum = new CallResult("SITInvalidNum", 11),
-			SITVacant = new CallResult("SITVacant", 12),
-			SITOperIntercept = new CallResult("SITOperIntercept", 13),
-			SITUnknown = new CallResult("SITUnknown", 14),
-			SITNoCircuit = new CallResult("SITNoCircuit", 15),
-			SITReorder = new CallResult("SITReorder", 16),
+			SITInvalidNum = new CallResult("SITInvalidNum", 11, GROUP_SIT),
+			SITVacant = new CallResult("SITVacant", 12, GROUP_SIT),
+			SITOperIntercept = new CallResult("SITOperIntercept", 13, GROUP_SIT),
+			SITUnknown = new CallResult("SITUnknown", 14, GROUP_SIT),
+			SITNoCircuit = new CallResult("SITNoCircuit", 15, GROUP_SIT),
+			SITReorder = new CallResult("SITReorder", 16, GROUP_SIT),
 			FaxDetected = new CallResult("FaxDetected", 17),
 			Abandoned = new CallResult("Abandoned", 21),
 			Dropped = new CallResult("Dropped", 26),
@@ -44,22 +51,27 @@
 			NoEstablishe = new CallResult("NoEstablishe", 38),
 			PagerDetected = new CallResult("PagerDetected", 39),
 			WrongParty = new CallResult("WrongParty", 40),
-			DialError = new CallResult("DialError", 41),
-			CallDropError = new CallResult("CallDropError", 42),
-			SwitchError = new CallResult("SwitchError", 43),
-			NoFreePortError = new CallResult("NoFreePortError", 44),
-			TransferError = new CallResult("TransferError", 45),
+			DialError = new CallResult("DialError", 41, GROUP_ERROR),
+			CallDropError = new CallResult("CallDropError", 42, GROUP_ERROR),
+			SwitchError = new CallResult("SwitchError", 43, GROUP_ERROR),
+			NoFreePortError = new CallResult("NoFreePortError", 44, GROUP_ERROR),
+			TransferError = new CallResult("TransferError", 45, GROUP_ERROR),
 			Stale = new CallResult("Stale", 46),
-			AgentCallBackError = new CallResult("AgentCallBackError", 47),
-			GroupCallBackError = new CallResult("GroupCallBackError", 48);
+			AgentCallBackError = new CallResult("AgentCallBackError", 47, GROUP_ERROR),
+			GroupCallBackError = new CallResult("GroupCallBackError", 48, GROUP_ERROR);
 
 	private CallResult(String value, int i) {
+		this(value, i, GROUP_NONE);
+	}
+
+	private CallResult(String value, int i, int group) {
 		// The class is resolved while the first constant is built, during static initialization;
 		// Class.forName on a class the same thread is initializing returns at once.
 		// callResultClass has no initializer, so the value cached here is not overwritten later in
 		// that initialization.
 		super(i, value, callResultClass != null ? callResultClass : (callResultClass = loadClass("com.seldetia.platform.outbound.protocol.outbounddesktop.CallResult")));
 		counter = i + 1;
+		this.group = group;
 	}
 
 	private CallResult(String value) {
@@ -79,6 +91,23 @@
 		return new Integer(value.ordinal());
 	}
 
+	private final int group;
+
+	/**
+	 * True for the constants whose name ends in Error. Other unsuccessful outcomes, such as
+	 * AllTrunksBusy or Stale, are not counted as errors.
+	 */
+	public boolean isError() {
+		return group == GROUP_ERROR;
+	}
+
+	/**
+	 * True for SITDetected and for every other constant whose name starts with SIT.
+	 */
+	public boolean isSIT() {
+		return group == GROUP_SIT;
+	}
+
 	/*package*/
 	static Class callResultClass;
 
